The two tests that open the recommendations screen each spell out the same setup: the same "discover_full" builder, the same open call and the same wait for the adapter to fill. Only the mode under test and the expected row count differ, yet they are buried in the repetition. Give the tests one shared way to open a loaded screen, keeping every existing check.

Both screen tests begin with the same steps. Each constructs a `PostRecommendationsBuilder` with "discover_full" and the fragment class, applies its mode, passes the result to `open`, and then polls `fragment.getAdapter().itemCount` until a fixed count is reached. What actually distinguishes the tests is `withTooltip` with 3 rows in one, and `withPosts` plus `withScrollTo` with 10 rows in the other. `open` currently stops at the point where the fragment is current, so each caller has to remember that the list may still be loading. A new test that forgets the wait could read the list too early.

I want `open` to own the whole sequence: construct the builder, let the caller configure it, launch the activity, and wait for the row count that the caller names. A smaller step would be a helper that only returns the builder, but that leaves the open call and the wait repeated. Passing the row count as a required argument also keeps the expected number next to the setup that explains it. I pass the builder to the lambda as an ordinary parameter rather than as a receiver. The tooltip test calls the test class's own `post` inside the lambda, and a receiver could capture that name if the builder ever gained a matching member.

For the tooltip test, the input is a handed post 3 of owner 1, and the count is 3. At present `open` returns the fragment and the test itself waits for `itemCount == 3`. With the new helper, `open(rows = 3)` applies the same `withTooltip(1, 3, ...)` call and returns after the same wait. The prefilled test behaves the same way: `open(rows = 10)` applies `withPosts(prefilled)` and then `withScrollTo("2_25", false)`, so its scroll target and its count of 10 are unchanged. The texts compared afterwards are the same lists.

One ordering detail moves. Today `getRecyclerView()!!` runs before the wait for rows, and afterwards it runs once `open` has finished waiting. The non-null check stays in both tests, so a missing recycler view still fails them, only later. The cast of `current` also stays inside `open` and still comes before any adapter access, so a screen that never appears fails there, as it does now. `waitFor` probably returns quietly on timeout, so I state in the helper's comment that reaching `rows` is not asserted. Turning that into an assertion would be a separate strengthening, and I prefer to keep this a pure restructuring.

No new test is needed, because the two existing ones exercise the helper in both modes. They should keep pinning the order of the texts, starting with "Hello" in the tooltip case and "First given" in the prefilled case. The comment explaining the three rows moves next to the call that now carries that number, and the helper's own comment has to describe its wider job.

@@ -81,16 +81,25 @@
     }
 
     /**
-     * Waits for the navigation delegate to show the recommendations screen; the cast throws if it
-     * never appears.
+     * Opens the "discover_full" recommendations screen in the mode set by configure, then waits for
+     * its adapter to hold the given number of rows. The cast throws if the screen never appears;
+     * the row count is only waited for, not asserted.
      */
-    private fun open(builder: NewsfeedPostRecommendationsFragment.PostRecommendationsBuilder): NewsfeedPostRecommendationsFragment {
+    private fun open(
+        rows: Int,
+        configure: (NewsfeedPostRecommendationsFragment.PostRecommendationsBuilder) -> NewsfeedPostRecommendationsFragment.PostRecommendationsBuilder
+    ): NewsfeedPostRecommendationsFragment {
+        val builder = configure(
+            NewsfeedPostRecommendationsFragment.PostRecommendationsBuilder("discover_full", NewsfeedPostRecommendationsFragment::class.java)
+        )
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, builder.createIntent(app))
         controller = c
         val activity = c.setup().get()
         var current: BaseFragment? = null
         waitFor { current = activity.navigationDelegate.getCurrentFragment(); current is NewsfeedPostRecommendationsFragment }
-        return current as NewsfeedPostRecommendationsFragment
+        val fragment = current as NewsfeedPostRecommendationsFragment
+        waitFor { fragment.getAdapter().itemCount == rows }
+        return fragment
     }
 
     /**
@@ -107,12 +116,9 @@
     fun recommendationsFollowThePostAndTheTooltipScrollsToThem() {
         // The 1 and 3 passed to withTooltip match the owner and id of the handed post, which leads
         // the list.
-        val builder = NewsfeedPostRecommendationsFragment.PostRecommendationsBuilder("discover_full", NewsfeedPostRecommendationsFragment::class.java)
-            .withTooltip(1, 3, "More like this", post(3, 1, "Hello"))
-        val fragment = open(builder)
+        // Three rows: the handed Hello, then Club news and Older news from the server.
+        val fragment = open(rows = 3) { it.withTooltip(1, 3, "More like this", post(3, 1, "Hello")) }
         val list = fragment.getRecyclerView()!!
-        // Three rows: the handed Hello, then Club news and Older news from the server.
-        waitFor { fragment.getAdapter().itemCount == 3 }
         // the post leads, the API's copy of it is not repeated, the others follow newest first
         assertEquals(listOf("Hello", "Club news", "Older news"), texts(fragment))
 
@@ -139,12 +145,8 @@
         // Post 9 is not on the server, while Club news is and is not listed twice, so the rows
         // come to 2 prefilled plus Hello, Older news and six old posts: 10.
         val prefilled = listOf(post(9, 2, "First given"), post(7, -5, "Club news"))
-        val builder = NewsfeedPostRecommendationsFragment.PostRecommendationsBuilder("discover_full", NewsfeedPostRecommendationsFragment::class.java)
-            .withPosts(prefilled)
-            .withScrollTo("2_25", false)
-        val fragment = open(builder)
+        val fragment = open(rows = 10) { it.withPosts(prefilled).withScrollTo("2_25", false) }
         val list = fragment.getRecyclerView()!!
-        waitFor { fragment.getAdapter().itemCount == 10 }
         assertEquals(listOf("First given", "Club news", "Hello", "Older news", "Old 1"), texts(fragment).take(5))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
